A cached table list can only be turned back into library tables all at once. Someone who needs just a few tables, known by name, has to rebuild every entry and then filter the result. Let callers ask for only the tables with given names, kept in cached order, with names that match nothing simply ignored. Rebuilding the full list must keep working as it does now.

The holder's way back to library tables is a single loop over tableList that constructs a com.elverel.minerva.utils.Table for every stored entry and returns the whole lot. There is no condition in that loop, so the only granularity on offer is everything. If the cache holds "orders", "customers" and "invoices" and a caller cares about "customers", it gets three new library tables and has to throw two away itself. The selection belongs here, because the stored name is already at hand before any library object is built.

I add an overload of toMinervaTableList that takes a collection of names and converts only the entries whose name is in it. The same constructor call with five arguments is then needed in two loops, and I do not want two copies that can drift apart, so it moves into a small private static helper that both use. The no-argument form still visits every entry in order and passes the same five values, so the callers that do tableList.toMinervaTableList() get what they get today. A lookup returning one table is the obvious alternative, but nothing in these lines keeps two entries from sharing a name, and a single result would have to pick one silently. Returning a list sidesteps that: every entry with a wanted name comes back.

With the three tables above, asking for "invoices" and "orders" gives "orders" then "invoices", because the loop follows the cached list and not the order of the request. Asking for "customers" and "refunds" gives just "customers"; an unknown name is no error, which suits a cache that may be older than the request. An empty collection gives an empty list. Matching is exact, so "Orders" does not find "orders"; I see no basis here for assuming that names are case-insensitive.

I copy the requested names into a HashSet before looping. That keeps each check cheap when both lists are long, and it collapses repeated names in the request, though a repeat would not duplicate results anyway. It also matters for an entry whose stored name is null: some immutable collections throw when asked whether they contain null, whereas a HashSet just answers. Such an entry is skipped unless null was itself requested. A null collection fails straight away in the HashSet constructor, which I think is right, since treating it as "all tables" would blur the two methods.

The new public method takes an argument and the helper is private and static, so neither looks like a property getter to Jackson, and the stored form of the holder should not change. Tests should pin down the cached order for a request made in reverse, the ignored unknown name, the empty request, two entries sharing a wanted name, and that all five fields of a selected table equal those from the full rebuild.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is a serializable POJO wrapper for minerva's com.elverel.minerva.utils.Table
@@ -127,10 +130,32 @@
         List<com.elverel.minerva.utils.Table> convertedList = new ArrayList<>();
 
         for (Table t : tableList) {
-            convertedList.add(new com.elverel.minerva.utils.Table(t.getName(), t.getCaption(), t.getTooltip(), t.getIcon(), t.getHasUserReference()));
+            convertedList.add(toMinervaTable(t));
         }
 
         return convertedList;
+    }
+
+    /**
+     * Builds library tables only for the stored tables whose name is among the given names, which
+     * must be a non-null collection. The result follows the order of the stored list, names that
+     * match no table are ignored, and every stored table with a wanted name is included.
+     */
+    public List<com.elverel.minerva.utils.Table> toMinervaTableList(Collection<String> names) {
+        Set<String> wantedNames = new HashSet<>(names);
+        List<com.elverel.minerva.utils.Table> convertedList = new ArrayList<>();
+
+        for (Table t : tableList) {
+            if (wantedNames.contains(t.getName())) {
+                convertedList.add(toMinervaTable(t));
+            }
+        }
+
+        return convertedList;
+    }
+
+    private static com.elverel.minerva.utils.Table toMinervaTable(Table t) {
+        return new com.elverel.minerva.utils.Table(t.getName(), t.getCaption(), t.getTooltip(), t.getIcon(), t.getHasUserReference());
     }
 
     /**
